Every time the variant selector goes into its loading state, the list disappears, even when variants were already loaded. Keep those variants on screen and tappable while a reload runs, with the progress indicator still showing, so people returning to the screen don't face a blank page.

Today reset() hides the list unconditionally: it dismisses the error messenger, sets recyclerView to INVISIBLE and shows progressWheel. That suits a first load, when there is nothing to show. But onViewCreated attaches the adapter and then calls reset() straight away, so if the adapter still holds rows from an earlier load, they are attached and hidden in the same pass. The presenter probably goes through reset() on later reloads too, with the same blank result.

The cause is that reset() never asks whether there is anything worth keeping. The adapter can answer that through getItemCount(), so I let that decide the visibility of the list. I prefer this to a separate "has loaded" flag, which would have to be kept in step with the adapter's contents. Skipping reset() in onViewCreated when rows exist would be narrower, but any later call to reset() would blank the list again. The wheel stays visible in both cases, because a reload is still in progress and the user should see that.

With an adapter holding 0 items, reset() leaves the list INVISIBLE and the wheel VISIBLE, both now and afterwards. With 3 items, the present code still gives INVISIBLE, while the new code gives VISIBLE with the wheel also VISIBLE. An earlier load that returned an empty list counts as nothing loaded, so it keeps the plain loading state. This relies on the adapter counting only real variants and no fixed header row, which is probably so but should be checked.

The consequence to watch is that rows can now be tapped during loading, which an invisible list did not allow. The presenter's click handling has to be checked for a tap that arrives mid-reload. The comment in onViewCreated also needs to mention retained rows. A test should pin down reset() with an empty adapter and with a filled one, plus a view recreated after a successful load, asserting the visibility of both list and wheel.

@@ -69,7 +69,8 @@
         binding.recyclerView.addItemDecoration(spacingDecoration);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
-        // Starts in the loading state until the presenter pushes items or an error.
+        // Starts in the loading state until the presenter pushes items or an error. Items that the
+        // adapter kept from an earlier view are shown meanwhile.
         reset();
     }
 
@@ -93,8 +94,18 @@
     @Override
     public void reset() {
         binding.errorMessenger.dismiss();
-        binding.recyclerView.setVisibility(View.INVISIBLE);
+        // Variants from an earlier load stay on screen next to the wheel until setTracks replaces
+        // them. The list is hidden only while there is nothing to show.
+        binding.recyclerView.setVisibility(hasLoadedItems() ? View.VISIBLE : View.INVISIBLE);
         binding.progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the adapter holds items, which may come from before the current view was
+     * created. An earlier load that returned an empty list counts as nothing loaded.
+     */
+    private boolean hasLoadedItems() {
+        return adapter.getItemCount() > 0;
     }
 
     @Override
